The submit button on an unsubmitted-homework row can act on the wrong homework. If the list changes after a row is drawn and before it is redrawn, a tap opens the submission screen for whatever now sits at that position, or does nothing even though the homework shown is still in the list. A student could end up submitting answers against a different assignment. The button should always open the homework its row shows, with the overdue check and every value passed on taken from that homework. If that homework is no longer in the list, the tap should do nothing.

The row text and the submit button get their data at two different moments. When the row is bound, datas is read from mList at the given position and the lesson line is built from it. When the button is tapped, the listener goes back to mList with the same position and reads everything again: the deadline for the overdue check, then skbjdm, kcmc, the lesson line, the question count, khzydm and bjmc. Nothing ties the second read to the first, so the row and the submission screen agree only while the list stands still.

The existing guard already admits that the list can change in between, since its comment speaks of the list having shrunk between binding and clicking. But it only asks whether position is still below mList.size(). That prevents an out-of-range read and says nothing about whether the item found there is the one the student is looking at. StuUnSubmitFragment builds the adapter from its stuKhzyList, and probably refreshes that same list in place, so a short gap between a data change and the next bind is quite possible.

Take a list holding A and B, with row 0 showing A and row 1 showing B, and let A be taken out before the rows are bound again. A tap on row 0 today passes the guard, because 0 is below 1, and opens SubmitKhzyActivity with B's khzydm and B's deadline although the row reads A. A tap on row 1 fails the guard, because 1 is not below 1, so nothing happens although B is still waiting to be submitted. The first case is the serious one, because khzydm most likely decides which homework the answers go to.

The cure is to let the listener hold the item the row was bound with. Making datas final lets the anonymous listener capture it, and every later read then comes from that one object. Each bind sets a new listener, so a recycled row gets the item of its latest bind and cannot keep an older one. In the example, tapping row 1 now opens B, and the overdue message and flag are also decided by B's own deadline.

I still want a condition in front of the launch. Without one, a tap on row 0 would open A after it has left the list, perhaps because it has just been submitted, and today's code at least tries to ignore taps on stale rows. So the question becomes whether mList still contains datas, wherever it now sits. For row 0 the answer is no and the tap is ignored; for row 1 it is yes. Comparing the item at the old position with datas would also stop the wrong launch, but it would go on ignoring row 1 merely because B moved up.

There is one consequence to accept. contains relies on equals, and the bean probably does not override it, so a reload that fills the list with fresh objects makes old rows ignore taps until they are bound again. That should last only until the adapter is notified, and doing nothing for that moment is better than guessing which new object matches the old row. The null check on mList stays in the condition as it is.

getSkcj has to follow, since it also takes a position and looks the item up itself. Left alone, it would send the lesson line of one homework next to the code of another. It is private, so I can hand it the item directly, and the text it builds is unaffected. The extra names, the count sent as a String, the flag values and the request code all stay, so the receiving screen needs no change. The class description says that a click re-reads the item at its position, which becomes untrue and needs rewording.

A test should bind rows for A and B, remove A from the list without binding again, and tap both buttons. Row 0 should start nothing, and row 1 should start the screen with B's khzydm, deadline and lesson line. A second case should insert an item ahead of A and check that row 0 still opens A. With an unchanged list, the extras should be the same as today, including flag "0" for a passed deadline and "1" otherwise.

@@ -3,8 +3,9 @@
  * submission screen from each row's button. getView inflates a row only when no recycled view is
  * given, and keeps its views in a ViewHolder stored as the view's tag. It then fills in the lesson
  * line built by getSkcj, the class code and course name, the question count and the required
- * submit time. The time is shown in red once it has passed. A click re-reads the item at that
- * position and starts SubmitKhzyActivity for a result, passing the item's fields as extras.
+ * submit time. The time is shown in red once it has passed. A click works on the item the row was
+ * bound with, not on whatever the list now holds at that position. If that item is still in the
+ * list, the click starts SubmitKhzyActivity for a result, passing the item's fields as extras.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -82,8 +83,10 @@
         }
 
         //赋值数据
-        StuMoreKhzyBean.DATABean datas = mList.get(position);
-        String skjc = getSkcj(position);
+        // Final so that the click listener below keeps the very item this row shows, even if the
+        // list changes before the row is bound again.
+        final StuMoreKhzyBean.DATABean datas = mList.get(position);
+        String skjc = getSkcj(datas);
         holder.tv_skjc.setText(skjc);
 
         // For example, code A01 and course Math give "[A01]Math".
@@ -110,27 +113,29 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guards against the list having shrunk between binding and clicking.
-                if (mList != null && position < mList.size()) {
+                // The list may have changed between binding and clicking. The homework shown in
+                // this row may have moved to another position, which is fine, but if it has left
+                // the list the click is ignored.
+                if (mList != null && mList.contains(datas)) {
                     long millis = System.currentTimeMillis();
 
                     String flag = "1"; //时间未过期
                     // A passed deadline only shows a message and sets flag "0". The screen opens
                     // in either case.
-                    if (millis > mList.get(position).getZctjsj()) {
+                    if (millis > datas.getZctjsj()) {
                         ToastUtil.show(mContext, "要求提交时间已过期");
                         flag = "0"; //时间过期
                     }
-                    String zctjsj = DateUtil.format(mList.get(position).getZctjsj(), "yyyy-MM-dd HH:mm");
+                    String zctjsj = DateUtil.format(datas.getZctjsj(), "yyyy-MM-dd HH:mm");
                     Intent intent = new Intent(mContext, SubmitKhzyActivity.class);
-                    intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                    intent.putExtra("kcmc", mList.get(position).getKcmc());
-                    intent.putExtra("skjc", getSkcj(position));
+                    intent.putExtra("skbjdm", datas.getSkbjdm());
+                    intent.putExtra("kcmc", datas.getKcmc());
+                    intent.putExtra("skjc", getSkcj(datas));
                     intent.putExtra("zctjsj", zctjsj);
                     // The count is sent as a String, not an int.
-                    intent.putExtra("queNum", mList.get(position).getCountQueNum() + "");
-                    intent.putExtra("khzydm", mList.get(position).getKhzydm());
-                    intent.putExtra("bjmc", mList.get(position).getBjmc());
+                    intent.putExtra("queNum", datas.getCountQueNum() + "");
+                    intent.putExtra("khzydm", datas.getKhzydm());
+                    intent.putExtra("bjmc", datas.getBjmc());
                     intent.putExtra("flag", flag);
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 }
@@ -142,11 +147,10 @@
     }
 
     /**     获取上课       第 1周 周二 2016-02-30 5节          */
-    private String getSkcj(int position) {
+    private String getSkcj(StuMoreKhzyBean.DATABean datas) {
         // For week 3, weekday " 周二 " and period 5, this gives "第3周 周二 <yyyy-MM-dd date> 5节". trim
         // drops the weekday's outer spaces.
         String zc = "";
-        StuMoreKhzyBean.DATABean datas = mList.get(position);
         zc += ("第" + datas.getZc() + "周" + " ");//周次
         zc += (datas.getXq().trim() + " ");//星期
         zc += (DateUtil.format(datas.getRq(), "yyyy-MM-dd"));//时间
